A circle on the map can be given a stroke colour, a stroke opacity and a line width, but none of them ever shows: only the fill is drawn. We want the circle to have a visible outline that follows those three values, including their defaults, so existing circles will gain an outline too. A line width or stroke opacity of zero or less should mean no outline. It should also be possible to change each of the three and see it on a given map view at once, as with the fill. Existing setter calls and the fill itself must stay as they are.

The class carries a full set of stroke properties: `strokeStyle` starts as `Color.YELLOW`, `strokeOpacity` as 50 and `lineWidth` as 2. The drawing code reads none of them. `drawCircle` takes its colour from `fillStyle`, its alpha from `fillOpacity`, and passes a fixed 1 and 3 to `setSurface`. `generateOverlay` then hands that single graphic to the overlay. So the stroke setters store numbers that have no effect on the screen, and a caller has no way to find that out except by looking at the map.

There is a second, smaller gap beside it. According to the class comment, the fill colour and fill opacity setters call `generateOverlay`, so their changes appear at once. `setStrokeStyle`, `setStrokeOpacity` and `setLineWidth` take only the value and assign it. Without a map view they cannot redraw anything. Drawing the outline but leaving those setters alone would mean a new stroke colour waits until something else causes a redraw.

A symbol as used here carries one surface colour, so fill and outline in different colours need two graphics. I draw the outline as a second `Graphic` over the same circle geometry, with its own symbol. The same `setSurface` call serves: the second argument is the fill switch, 1 in the present code, and 0 leaves the inside empty, while the third is the width of the edge. That reading of the two numbers is how I understand the map library, and it deserves a look on a device before this ships.

The obvious alternative is to approximate the edge with a polyline of computed points. That needs trigonometry, a correction for latitude and a choice of how many segments look round enough, and it could still drift slightly from the filled shape. Using `setCircle` twice with the same centre and radius avoids all of that, because both graphics come from identical input. Another option is to feed `lineWidth` into the existing fill surface in place of the 3, but that edge would take the fill colour, so `strokeStyle` would still be ignored.

I keep `drawCircle` public and returning just the fill, with the same 1 and 3, since other code may call it directly and expect one graphic. The outline gets a public sibling, `drawOutline`. To keep the two from diverging, the geometry and the colour conversion move into two private helpers, `createGeometry` and `createColor`. The colour rule is unchanged: only red, green and blue come from the style integer, and the alpha is the percentage times 255 divided by 100 in integer arithmetic.

Take a circle with every style default. Today the overlay receives one graphic: blue at alpha 127, because 50 * 255 / 100 truncates to 127. With the new code it receives that same graphic and then a second one with red 255, green 255, blue 0, alpha 127 and width 2. This is a visible change for anyone who never touched the stroke values, and it is intended: those defaults already describe an outline, and treating them as unset would need an extra state the class does not have.

Now take a circle whose stroke is set to `Color.RED`, opacity 100 and width 6. Today the result is indistinguishable from the default circle, since those numbers are stored and never read. With the new code the second graphic has red 255, green 0, blue 0, alpha 255 and width 6, while the fill stays blue at alpha 127. The outline is handed to the overlay after the fill, so it should lie on top of it.

The edge cases are the values that mean "no line". I don't want to rely on what the library does with a width of 0 or a negative one, and an outline at opacity 0 is invisible anyway. So `generateOverlay` adds the outline only when both `lineWidth` and `strokeOpacity` are above zero. A width of 0 therefore gives exactly the single fill graphic drawn today, which is also the simple way back for a caller who prefers the old look. I put this on the `strokeOpacity` field as a comment. Opacities above 100 are not clamped for the fill now, and I leave the stroke the same, so the two percentages behave alike.

For immediate updates I add variants of the three setters that take the map view first, the same parameter order as the fill setters, and that store the value and call `generateOverlay`. The existing one-argument forms keep their signatures and still only store, so a caller can set several values and redraw once. Elsewhere in the program objects are recognised with `instanceof Circle`; that is unaffected, as the type itself does not change.

The class comment needs to follow. It speaks of a filled circle built from `drawCircle`, and of the fill setters as the ones that redraw. Both statements would be incomplete once the outline exists, so I reword it to cover the second graphic and the setters that take a view.

A test should pin down how many graphics reach the overlay: two for the defaults, one when `lineWidth` is 0, one when `strokeOpacity` is 0. It should check that the outline's colour comes from the stroke values and the fill's from the fill values, with alpha 127 for 50 and 255 for 100. It should also confirm that `setLineWidth` with a view refreshes that view, while the one-argument form leaves it untouched. Whether the line really looks right over the fill's own edge of 3 is something only a device can show.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle on a map view from a center point and a radius, using a graphics overlay
- * that the object keeps so it can later be replaced or removed. generateOverlay rebuilds that
- * overlay from drawCircle and refreshes the view. The fill colour and fill opacity setters call
- * it, so those changes appear at once.
+ * Draws a filled and outlined circle on a map view from a center point and a radius, using a
+ * graphics overlay that the object keeps so it can later be replaced or removed. generateOverlay
+ * rebuilds that overlay from drawCircle and drawOutline and refreshes the view. The setters that
+ * take a map view call it, so those changes appear at once.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -24,6 +24,9 @@
 	 */
 	public float  radius = 5000f;
     public  int strokeStyle = Color.YELLOW;
+    /**
+     * A percentage, like fillOpacity. With this or lineWidth at 0 or less no outline is drawn.
+     */
     public  int strokeOpacity = 50;
     public  int fillStyle = Color.BLUE;
     public  int fillOpacity = 50;
@@ -44,6 +47,10 @@
 		graphicsOverlay = new GraphicsOverlay(mapView);
         mapView.getOverlays().add(graphicsOverlay);
 		graphicsOverlay.setData(drawCircle());
+		// The outline goes in after the fill so that it lies on top of it.
+		if(lineWidth > 0 && strokeOpacity > 0){
+			graphicsOverlay.setData(drawOutline());
+		}
 		mapView.refresh();
 	}
 
@@ -56,32 +63,65 @@
 	}
 
 	public Graphic drawCircle() {
+        Symbol symbol = new Symbol();
+        symbol.setSurface(createColor(symbol, fillStyle, fillOpacity), 1, 3);
+
+        return new Graphic(createGeometry(), symbol);
+	}
+
+	/**
+	 * Draws only the edge of the circle, from strokeStyle, strokeOpacity and lineWidth.
+	 */
+	public Graphic drawOutline() {
+        Symbol symbol = new Symbol();
+        // The 0 leaves the inside empty, where drawCircle passes 1 to fill it.
+        symbol.setSurface(createColor(symbol, strokeStyle, strokeOpacity), 0, lineWidth);
+
+        return new Graphic(createGeometry(), symbol);
+	}
+
+	private Geometry createGeometry() {
 		GeoPoint p = MapPoint.mapPoint2GeoPoint(center);
 		Geometry circle = new Geometry();
 
         // 设置中心点和半径
         circle.setCircle(p, (int)this.radius);
 
-        Symbol symbol = new Symbol();
+        return circle;
+	}
+
+	private Symbol.Color createColor(Symbol symbol, int style, int opacity) {
         Symbol.Color color = symbol.new Color();
         
-        // Only the red, green and blue channels of fillStyle are used; the alpha comes from
-        // fillOpacity, so 100 gives 255 and 0 gives 0.
-        color.red = Color.red(fillStyle);
-        color.green = Color.green(fillStyle);
-        color.blue = Color.blue(fillStyle);
+        // Only the red, green and blue channels of style are used; the alpha comes from
+        // opacity, so 100 gives 255 and 0 gives 0.
+        color.red = Color.red(style);
+        color.green = Color.green(style);
+        color.blue = Color.blue(style);
         // Opacity is a percentage scaled to alpha: the default 50 gives alpha 127.
-        color.alpha = fillOpacity * 255 / 100;
+        color.alpha = opacity * 255 / 100;
         
-        symbol.setSurface(color, 1, 3);
-        
-        return new Graphic(circle, symbol);
+        return color;
 	}
 
 	public void setStrokeStyle(int strokeStyle){
 		this.strokeStyle = strokeStyle;
 	}
 	
+	/**
+	 * Redraws the circle on the map view right away; the stroke and line width setters without a
+	 * map view only store the value for the next generateOverlay.
+	 */
+	public void setStrokeStyle(MapView mapView,int strokeStyle) {
+		this.strokeStyle = strokeStyle;
+        this.generateOverlay(mapView);
+	}
+
+	public void setStrokeOpacity(MapView mapView,int strokeOpacity) {
+		this.strokeOpacity = strokeOpacity;
+        this.generateOverlay(mapView);
+	}
+
 	public void setStrokeOpacity(int strokeOpacity){
 		this.strokeOpacity = strokeOpacity;
 	}
@@ -99,6 +139,11 @@
         this.generateOverlay(mapView);
 	}
 
+	public void setLineWidth(MapView mapView,int lineWidth) {
+		this.lineWidth = lineWidth;
+        this.generateOverlay(mapView);
+	}
+
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
 	}
